DeviceIdHelper hands out a device id but cannot say where that id came from. An id restored from preferences or from the file looks the same as one this process has just created, and a created id built on the Android ID looks the same as one built on a random UUID. Callers therefore cannot tell a first run from a returning device, or a reproducible id from a random one. Let them ask for the origin of the current id at any time. The ids themselves and everything written to storage must stay unchanged.

DeviceIdHelper keeps one id in `cachedDeviceId`, and that field is a plain nullable string. When `getDeviceId` or `restoreOrCreateDeviceId` fills it, the code knows at that moment whether the id was read from preferences, read from the file or built fresh. It then stores only the text. The knowledge survives in log messages such as "create new device id", which no caller can use.

The same loss happens one step earlier. `getDeviceIdBeforeHash` tries the hardware ids, then the Android ID, then a random UUID, and returns a bare String. The difference matters: an id built from the Android ID can be rebuilt from the same value if the stores are lost, whereas one built from a random UUID cannot. After the return, a random id cut to 32 chars is just another 32-char string.

I want the origin to be a small enum with six values: nothing known, preferences, file, hardware, Android ID and random. Each value also carries a boolean that says whether this process built the id itself. A caller that only wants to separate a first run from a returning device can read that boolean. A caller that cares about how reproducible the id is can look at the exact value.

A single boolean such as "is new" would be smaller, but it would merge the Android ID and the random UUID, which is half of the question. Guessing the origin later from the id is not an option either, because the created id passes through `CrypLib.encryptIfEnabled` before it is kept. The origin has to be recorded where the decision is made.

For the creation path, I keep `getDeviceIdBeforeHash` with its signature and its result, and move its body into a private function that returns the id together with its source. The public function then returns only the id part. `restoreOrCreateDeviceId` calls the private function directly and applies `CrypLib.encryptIfEnabled` to the id itself, so the new id goes through the same building and encryption steps as it does today through `hashDeviceId`.

Recording the source means looking closely at the inner `when` of `getDeviceIdBeforeHash`. It runs only if `deviceId` is empty, so its first branch takes the Android ID and its second, `deviceId.isEmpty()`, always catches the rest. The branch for `deviceId.length > 32` and the final `else` can never run, and neither has a sensible source to report. A plain `if`/`else` with the same four conditions on `androidId` says what really happens and lets each side set its source.

An example shows both sides. On SDK 30 with the Android ID `a1b2c3d4e5f60718`, the hardware step yields an empty string, and the Android ID has 16 chars and no rejected prefix. Today the function returns those 16 chars followed by sixteen '1's. Under the new code it returns exactly the same string, and the source next to it is `ANDROID_ID`. With the Android ID `0000000000000000`, the prefix check fails, so both versions take a 36-char random UUID and cut it to 32. The new code marks that one `RANDOM`.

The least obvious case is a repeated initialisation. `initDeviceId` is called from the app initializer and also from the TV agreement dialog helper, so it probably runs twice in some processes. Suppose that the first run creates a random id and saves it to both stores, and that the id passes `isValidDeviceId`. The second run then finds this id in preferences. If every assignment simply overwrote the source, the answer would change from `RANDOM` to `PREFERENCES`, although this process did create the id.

I therefore route every assignment of the cached id through one private function with a simple rule. An empty id has no source, an id equal to the one already in memory keeps its recorded source, and any other id takes the source passed in. In the example above, the second run compares equal strings and the answer stays `RANDOM`. The same rule covers `getDeviceId` finding an id in the file and copying it into preferences before a later initialisation: the source stays `FILE`.

The rule also behaves when the id really changes. `getDeviceId` does not validate what it reads, so it may cache a preference id that `restoreOrCreateDeviceId` later rejects. The source is then first `PREFERENCES`, and when a different id is restored or created, the source follows it. An empty result is cached today and the next call goes back to storage. That stays so, and the source in the meantime says that no id is known.

The public question should resolve the id first if memory holds none. Otherwise a caller that asks for the origin before the id would be told that nothing is known, although preferences hold a perfectly good id. Calling `getDeviceId` inside the accessor avoids this and keeps the two answers consistent. The price is that it needs the preference provider just as `getDeviceId` does, so the comment on the accessor has to say so.

I considered saving the source next to the id, so that a later process could still learn that the id was once random. That would change the stored preferences or the format of the file, and older installs would have no value there anyway. I keep the source in memory only. A process that reads an existing id reports `PREFERENCES` or `FILE`, and the comment on the enum states this limit so that nobody reads more into the value.

In `restoreOrCreateDeviceId`, the order of steps matters: the chosen id goes into memory before the save calls. The new function takes the place of the bare assignments at the same points, so the source is recorded before the writes as well. If a write throws, memory still holds a matching pair. I add no locking, since the cached id is an ordinary field today and the source follows the same convention. Two comments also need attention: the one on `cachedDeviceId` names its two writers and would become false, and the file header should mention the new question.

A test should pin down the ids first: for a fixed Android ID above SDK 28, `getDeviceIdBeforeHash` must return the same padded string as now. It should then check one origin per path: an id present in preferences, an id present only in the file, both stores empty with a usable Android ID, and both stores empty with a rejected one. The most valuable case runs `initDeviceId` twice from empty stores and expects the origin to remain the one from the first run. A last case leaves both stores empty without initialising and expects the answer that no id is known.

@@ -5,7 +5,8 @@
  * build a new id from hardware ids, the Android ID or a random UUID, passed through
  * CrypLib.encryptIfEnabled. The winning id is copied to the other store or stores. getDeviceId
  * reads memory first, and getHashedDeviceId turns the first 32 chars into the letter form from
- * convertDeviceId32.
+ * convertDeviceId32. getDeviceIdSource tells whether the id in memory was restored from a store or
+ * created by this process, and from what it was created.
  */
 package device.util
 
@@ -34,10 +35,42 @@
     fun getSharedInstance() = this
 
     /**
-     * Set by getDeviceId and restoreOrCreateDeviceId, and read first by getDeviceId so later calls
-     * skip storage.
+     * Where the device id of the running process came from. The value is never written to storage,
+     * so an id created by one process is reported as PREFERENCES or FILE by the next one.
+     *
+     * isNewlyCreated is true for the sources from which this process built the id itself.
+     */
+    enum class DeviceIdSource(val isNewlyCreated: Boolean) {
+        /** No id has been found or created yet. */
+        NONE(false),
+
+        /** Read from one of the two preference groups. */
+        PREFERENCES(false),
+
+        /** Read from the file under app storage, because the preferences had no usable id. */
+        FILE(false),
+
+        /** Built from the IMEI-like value, the MAC, or both. */
+        HARDWARE(true),
+
+        /** Built from the Android ID. */
+        ANDROID_ID(true),
+
+        /** Built from a random UUID, because neither hardware ids nor the Android ID were usable. */
+        RANDOM(true)
+    }
+
+    /** A new id before encryption, together with what it was built from. */
+    private class DeviceIdCandidate(val id: String, val source: DeviceIdSource)
+
+    /**
+     * Set only by rememberDeviceId, and read first by getDeviceId so later calls skip storage.
      */
     private var cachedDeviceId: String? = null
+    /**
+     * Belongs to cachedDeviceId and is set together with it by rememberDeviceId.
+     */
+    private var cachedDeviceIdSource = DeviceIdSource.NONE
     /**
      * A lateinit; any preference read before setPreferenceProvider throws, which initDeviceId
      * catches and reports.
@@ -81,6 +114,15 @@
      * ids are not read at all.
      */
     fun getDeviceIdBeforeHash(context: Context): String {
+        return buildDeviceIdCandidate(context).id
+    }
+
+    /**
+     * Does the work of getDeviceIdBeforeHash and also reports which kind of id was used. The source
+     * starts as HARDWARE and is replaced when the hardware ids yield nothing.
+     */
+    private fun buildDeviceIdCandidate(context: Context): DeviceIdCandidate {
+        var source = DeviceIdSource.HARDWARE
         var deviceId = if (Build.VERSION.SDK_INT > 28) {
             ""
         } else {
@@ -88,24 +130,22 @@
         }
         if (TextUtils.isEmpty(deviceId)) {
             val androidId = context.contentResolver.getSettingsSecureString(Settings.Secure.ANDROID_ID)
-            deviceId = when {
-                // The Android ID is used only if it has at least 16 chars and does not start with
-                // fourteen 0s or 1s. Otherwise, since deviceId is empty inside this block, a
-                // random 36-char UUID is used and cut to 32 below.
-                !androidId.isEmpty()
-                        && androidId.length >= 16
-                        && !androidId.startsWith("00000000000000")
-                        && !androidId.startsWith("11111111111111") -> androidId
-                deviceId.isEmpty() -> UUID.randomUUID().toString()
-                deviceId.length > 32 -> {
-                    val uuid = UUID.fromString(deviceId)
-                    uuid.toString()
-                }
-                else -> deviceId
+            // The Android ID is used only if it has at least 16 chars and does not start with
+            // fourteen 0s or 1s. Otherwise a random 36-char UUID is used and cut to 32 below.
+            if (!androidId.isEmpty()
+                && androidId.length >= 16
+                && !androidId.startsWith("00000000000000")
+                && !androidId.startsWith("11111111111111")
+            ) {
+                deviceId = androidId
+                source = DeviceIdSource.ANDROID_ID
+            } else {
+                deviceId = UUID.randomUUID().toString()
+                source = DeviceIdSource.RANDOM
             }
         }
 
-        return when {
+        val fixedLengthId = when {
             deviceId.length < 32 -> {
                 StringBuilder(deviceId).apply {
                     repeat(32 - deviceId.length) {
@@ -116,6 +156,7 @@
             deviceId.length != 32 -> deviceId.substring(0, 32)
             else -> deviceId
         }
+        return DeviceIdCandidate(fixedLengthId, source)
     }
 
     /**
@@ -128,15 +169,41 @@
             return cachedDeviceId
         }
         var deviceId = getSpDeviceId()
+        var source = DeviceIdSource.PREFERENCES
         if (deviceId.isEmpty()) {
             deviceId = readSdcardDeviceId()
+            source = DeviceIdSource.FILE
             if (deviceId.length > 0) {
                 saveDeviceIdToPreferences(deviceId)
             }
             Logger.instance.d("DeviceIdHelper", "sp device id is null, get sdcard device id: $deviceId")
         }
+        rememberDeviceId(deviceId, source)
+        return deviceId
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from. If no id is in memory yet, it is looked
+     * up first, so setPreferenceProvider must have run, as for getDeviceId.
+     */
+    fun getDeviceIdSource(): DeviceIdSource {
+        getDeviceId()
+        return cachedDeviceIdSource
+    }
+
+    /**
+     * The only place that changes the id in memory, so its source always changes with it. An id
+     * that is already in memory keeps its source. Example: initDeviceId creates an id and saves it,
+     * and a second initDeviceId finds the same id in preferences. The id still counts as created by
+     * this process.
+     */
+    private fun rememberDeviceId(deviceId: String, source: DeviceIdSource) {
+        cachedDeviceIdSource = when {
+            deviceId.isEmpty() -> DeviceIdSource.NONE
+            deviceId == cachedDeviceId -> cachedDeviceIdSource
+            else -> source
+        }
         cachedDeviceId = deviceId
-        return deviceId
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -194,7 +261,7 @@
 
         if (isValidDeviceId(spDeviceId)) {
             Logger.instance.d("DeviceIdHelper", "sp device id pass check")
-            cachedDeviceId = spDeviceId
+            rememberDeviceId(spDeviceId, DeviceIdSource.PREFERENCES)
             saveDeviceIdToSdcard(spDeviceId)
         } else {
             var deviceId = spDeviceId
@@ -205,11 +272,13 @@
             if (isValidDeviceId(sdcardDeviceId)) {
                 Logger.instance.d("DeviceIdHelper", "sdcard device id pass check")
                 deviceId = sdcardDeviceId
-                cachedDeviceId = deviceId
+                rememberDeviceId(deviceId, DeviceIdSource.FILE)
                 saveDeviceIdToPreferences(deviceId)
             } else {
-                val hashedCandidate = hashDeviceId(context)
-                cachedDeviceId = hashedCandidate
+                // Same steps as hashDeviceId, but the source of the new id is kept as well.
+                val candidate = buildDeviceIdCandidate(context)
+                val hashedCandidate = CrypLib.encryptIfEnabled(candidate.id)
+                rememberDeviceId(hashedCandidate, candidate.source)
                 deviceId = hashedCandidate
                 Logger.instance.d("DeviceIdHelper", "create new device id: $deviceId")
                 saveDeviceIdToSdcard(deviceId)
